The search results grid fires a "load more" request every time an item is selected in the trigger row. Moving sideways along that row, or moving back up into it, asks the activity for more results again while the earlier page is still on its way. A selection that lands below the trigger row never asks at all. An empty page changes nothing, so the grid keeps asking for pages that will never come.

The grid should have at most one page request outstanding at a time. It should ask as soon as the selection is at or below the trigger row. Once a page comes back empty, it should stop asking until the results are replaced, and the "can load more" check should then report false. The activity also needs a way to say that a page request failed, so that the next selection asks again.

Today the only pagination logic in this fragment is in onListItemSelected. Whenever an item is selected, it compares getCurrentRow() with mLoadMoreThreshold for exact equality and calls loadMore on the SearchActivity if they match. The threshold is half the row count, rounded down. It is recomputed whenever the items are replaced or appended. Nothing records that a request has been made.

The first gap follows from how a five-column grid is used with a remote. With 20 items there are 4 rows and the threshold is 2. A user who reaches row 2 and presses right four times selects five different items, all in row 2. Each of those selections passes the equality test, so loadMore runs up to five times before the first page can arrive. The same happens when the user goes down past the trigger row and comes back up into it. Whether the activity guards against this is uncertain. It probably only checks canLoadMore against the server total, and that check stays true until the page lands. So the same page is probably requested several times and appended several times.

The second gap is the equality itself. The trigger fires only on the exact row. If the selection gets past that row without ever being selected on it, the grid never asks again until the user scrolls back. The activity sometimes jumps the selection to the last item with setSelectedPosition. A jump like that could land below the trigger row without having stopped on it.

The third gap is the end of the results. addPrograms and addChannels ignore a null page and otherwise append whatever arrives. Suppose the server reports a total of 57, 40 items are shown, and the next page comes back empty. Nothing is appended, the threshold stays at 4, and canLoadMore(57) still returns true. Every later selection in row 4 then asks for the same empty page again.

My plan is to keep two flags beside mLoadMoreThreshold. mLoadingMore is set just before loadMore is called and cleared when any page arrives. It is also cleared when the items are replaced. mReachedEnd is set when an appended page is empty and cleared by a refresh. onListItemSelected then asks only if nothing is outstanding and the end has not been reached. It also needs a non-empty grid and the current row at or past the threshold. The condition sits in a small private method so the handler reads as one intention.

The flag is set before calling loadMore, not after, on purpose. If the activity ever answers synchronously and calls addPrograms inside loadMore, the append clears the flag. Setting it afterwards would leave the grid wrongly stuck in the loading state.

Switching from equality to "at or past" is safe only because of the in-flight flag. Without it, every selection below the threshold would fire a request, which would be worse than today. With it, at most one request goes out. When the page lands the threshold moves further down, so a user still sitting in the old lower rows does not trigger again at once. For example, with 20 items the threshold is 2. A user on row 3 triggers one request. After 20 more items arrive there are 8 rows and the threshold is 4, so row 3 no longer triggers.

A null page keeps today's meaning of "ignore it" for the items. It still clears mLoadingMore, though. A null page most likely means the response was missing a section or failed, and clearing the flag restores today's behaviour of asking again on the next qualifying selection. An empty list is different: it is a well-formed answer saying there is nothing more, so it sets mReachedEnd and leaves the items and threshold unchanged.

canLoadMore is public and the activity returns its result directly, so the end flag has to reach it. Otherwise the activity would keep believing more results exist. The method will return false once a page has arrived empty, even if the size is still below the server total. That is a change callers will notice, and it is the intended one. In every other case it returns the same value as today.

A request can also fail, or the activity may decline to send one, for example because canLoadMore already says there is nothing more. In that case the grid would stay in the loading state until the next refresh. When no more results exist that is harmless. For a real network failure the activity needs a way to release the grid. I am adding a public method it can call to report the failure, plus a read-only accessor for the loading state. No current caller uses either yet, so nothing existing changes.

The refresh and append methods currently repeat the same bodies for programs and channels. With the flags added, four copies of the same bookkeeping would be easy to get out of step. I am moving the shared work into two private helpers that take List<?>. ArrayObjectAdapter.addAll takes a plain collection, so both DTO lists pass through unchanged, and the public signatures stay the same. Every existing call from the activity, whether refreshPrograms with movies or vods or addChannels with channels, compiles and behaves as before when it receives a non-empty page.

Refreshing resets both flags before recomputing the threshold. A tab change therefore starts a fresh pagination state even if a request for the previous tab was still outstanding. A page for the old tab that arrives late is still appended as it is today. Fixing that would need the grid to know which tab a page belongs to, which this fragment does not track, so I leave it alone. The empty-grid check in the condition keeps a refresh with no results from requesting anything if a selection event fires on a cleared adapter.

The comments need to follow the code. The header and the mLoadMoreThreshold comment should say "reaches or passes" instead of "reaches", and should describe the single outstanding request and the exhausted state. The addPrograms comment should say what null and empty pages now do. The canLoadMore comment should mention the end condition. The existing worked numbers stay valid: 20 plus 20 items give 8 rows and a threshold of 4.

A test should check several things. Five selections within the trigger row should produce one loadMore call. After a page arrives, a further qualifying selection should produce exactly one more call. A selection below the threshold should trigger when nothing is outstanding. After an empty page, canLoadMore should return false and no selection should trigger. Reporting a failure should allow the next qualifying selection to trigger again. Finally, a refresh should clear both the end state and the outstanding state.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as a five-column grid and asks the activity for more once the selection
- * reaches the middle row. The presenter replaces the items with refreshPrograms or refreshChannels
+ * reaches or passes the middle row. Only one page request is outstanding at a time: the next one
+ * can be made after a page arrives, after the activity reports that the request failed, or after
+ * the items are replaced. The presenter replaces the items with refreshPrograms or refreshChannels
  * on a tab change and appends pages with addPrograms or addChannels. Each of these recomputes the
- * trigger row from the new item count. Row and count helpers let callers check whether more
- * results exist and where the grid ends.
+ * trigger row from the new item count. An empty page marks the results as exhausted. Row and count
+ * helpers let callers check whether more results exist and where the grid ends.
  */
 package com.jalrolix.vietteltvandroid.ui.search;
 
@@ -23,10 +25,20 @@
 
     private ArrayObjectAdapter mItemsAdapter;
     /**
-     * Row index, half the current row count rounded down, at which selection calls loadMore. For
-     * 20 items in 5 columns there are 4 rows, so it is 2.
+     * Row index, half the current row count rounded down, at or past which selection calls
+     * loadMore. For 20 items in 5 columns there are 4 rows, so it is 2.
      */
     private int mLoadMoreThreshold;
+    /**
+     * True from the moment loadMore is requested until a page arrives, the request is reported as
+     * failed, or the items are replaced. Keeps repeated selections from asking for the same page.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True once a page arrives empty, so no further page is requested until the items are
+     * replaced.
+     */
+    private boolean mReachedEnd;
 
     public static final int NUM_COLUMN = 5;
 
@@ -57,56 +69,42 @@
     protected void onListItemSelected(Object item) {
         super.onListItemSelected(item);
 
-        // Request the next page once the selection reaches the middle row
-        if (getCurrentRow() == mLoadMoreThreshold) {
+        // Request the next page once the selection reaches or passes the middle row, unless a
+        // request is already outstanding or the results are exhausted
+        if (shouldLoadMore()) {
+            mLoadingMore = true;
             ((SearchActivity) getActivity()).loadMore();
         }
     }
 
     public void refreshPrograms(List<ProgramDTO> programDTOS) {
-        mItemsAdapter.clear();
-        mItemsAdapter.addAll(0, programDTOS);
-
-        mLoadMoreThreshold = getNumberOfRows() / 2;
+        replaceItems(programDTOS);
     }
 
     public void refreshChannels(List<ChannelDTO> channelDTOS) {
-        mItemsAdapter.clear();
-        mItemsAdapter.addAll(0, channelDTOS);
-
-        mLoadMoreThreshold = getNumberOfRows() / 2;
+        replaceItems(channelDTOS);
     }
 
     /**
-     * Appends after the current last item; a null page is ignored. After 20 items are added to 20,
-     * the grid has 8 rows and the trigger moves to row 4, so the next page is requested further
-     * down.
+     * Appends after the current last item and allows the next page to be requested. A null page
+     * adds nothing; an empty page adds nothing and marks the results as exhausted. After 20 items
+     * are added to 20, the grid has 8 rows and the trigger moves to row 4, so the next page is
+     * requested further down.
      */
     public void addPrograms(List<ProgramDTO> programDTOS) {
-        if (programDTOS != null) {
-            int lastSize = mItemsAdapter.size();
-
-            mItemsAdapter.addAll(lastSize, programDTOS);
-
-            mLoadMoreThreshold = getNumberOfRows() / 2;
-        }
+        appendItems(programDTOS);
     }
 
     public void addChannels(List<ChannelDTO> channelDTOS) {
-        if (channelDTOS != null) {
-            int lastSize = mItemsAdapter.size();
-
-            mItemsAdapter.addAll(lastSize, channelDTOS);
-
-            mLoadMoreThreshold = getNumberOfRows() / 2;
-        }
+        appendItems(channelDTOS);
     }
 
     /**
-     * True while fewer items are shown than the server total, for example 40 of 57.
+     * True while fewer items are shown than the server total, for example 40 of 57, and no page
+     * has arrived empty since the items were last replaced.
      */
     public boolean canLoadMore(int total) {
-        return mItemsAdapter.size() < total;
+        return !mReachedEnd && mItemsAdapter.size() < total;
     }
 
     /**
@@ -129,6 +127,21 @@
     }
 
     /**
+     * True while a page request made by this grid has not been answered yet.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Lets the activity report that a page request failed or was not sent, so the next selection
+     * at or past the trigger row asks again.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    /**
      * False when the grid does not exist yet or the selected position has no bound view holder.
      * Otherwise it reports whether that item view holds focus.
      */
@@ -141,4 +154,35 @@
         }
         return returnValue;
     }
+
+    private boolean shouldLoadMore() {
+        return !mLoadingMore && !mReachedEnd && mItemsAdapter.size() > 0
+                && getCurrentRow() >= mLoadMoreThreshold;
+    }
+
+    private void replaceItems(List<?> items) {
+        mItemsAdapter.clear();
+        mItemsAdapter.addAll(0, items);
+
+        mLoadingMore = false;
+        mReachedEnd = false;
+        mLoadMoreThreshold = getNumberOfRows() / 2;
+    }
+
+    private void appendItems(List<?> items) {
+        mLoadingMore = false;
+        if (items == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            mReachedEnd = true;
+            return;
+        }
+
+        int lastSize = mItemsAdapter.size();
+
+        mItemsAdapter.addAll(lastSize, items);
+
+        mLoadMoreThreshold = getNumberOfRows() / 2;
+    }
 }
